Adding a photo to a place only works when the picture is an ordinary one. A very large image from the gallery or the camera is loaded at full resolution and can exhaust memory, and a result that comes back without any address crashes the screen. Scaling an extremely thin picture proportionally fails as well, because its short side shrinks to nothing.

Oversized photos should open in the editor at a reduced resolution, results without an address should be ignored like unreadable ones already are, and proportional scaling should always give a valid picture. Photos of ordinary size must keep their full resolution.

I start from what happens when the gallery or the camera answers with RESULT_OK. Both branches of onActivityResult do the same work: they build a BitmapFactory.Options, set inJustDecodeBounds to false, open the address through the content resolver and decode the whole stream into bitmap. If that gives something, validerAction opens the editor with it. The options object changes nothing, since false is already the default, so every picture is decoded at its full resolution whatever its dimensions are.

That is harmless for common photos and risky for big ones. With the usual four bytes per pixel, a picture of 12000 by 9000 holds 108,000,000 pixels and needs 432,000,000 bytes in one allocation. The catch clause covers IOException only, so an OutOfMemoryError raised by the decode goes straight through and takes the application down. Even where the allocation succeeds, a bitmap of that size is probably too heavy for the screens that draw it next.

The second weakness is the address itself. The gallery branch checks that data is not null, but not that data.getData() is, and an application answering the picker can return an intent with no address in it. The camera branch relies on the photoCameraURI field, which is empty if the fragment has been rebuilt while the camera was in front. In both cases openInputStream receives null and fails with a NullPointerException, which the catch does not cover either.

The third one is in getProportionalBitmap. The short side is computed by multiplying by the ratio and casting to int, which truncates. For a bitmap of 4000 by 2 and a maximum of 1000, the ratio is 0.25, the height becomes 0.5 and then 0, and createScaledBitmap rejects a zero dimension with an IllegalArgumentException. The portrait branch has the same flaw on the width. It is the same family of problem, a photo whose dimensions the screen does not expect, so I treat it together with the rest.

For the large photos I want to know the dimensions before any pixel is allocated. BitmapFactory offers exactly that: a first pass with inJustDecodeBounds set to true fills outWidth and outHeight without building a bitmap, and a second pass with inSampleSize decodes a reduced version directly. The obvious alternative is to decode as today and then hand the result to getProportionalBitmap, but the full bitmap would have to exist first, and that is precisely the allocation that fails.

The limit should be on the number of pixels and not on the longest side, because memory follows the pixel count. A limit of 4096 on the side would halve a 4624 by 3468 photo, which is a plain sixteen-megapixel shot, for no good reason. I settle on 4096 * 4096, so 16,777,216 pixels, which is 67,108,864 bytes at four bytes each. The 4624 by 3468 photo has 16,036,032 pixels and keeps a sample size of 1, hence its full resolution.

Above the limit, the sample size doubles until the reduced picture fits. I use powers of two because the decoder rounds other values down to one anyway. The 12000 by 9000 picture gives 108,000,000 at size 1 and 27,000,000 at size 2, both too many, then 6,750,000 at size 4, so it arrives in the editor at 3000 by 2250 and takes about 27,000,000 bytes instead of 432,000,000. The product of the sides has to be computed as a long, otherwise an absurdly large header could overflow an int and look small.

The price is that a picture just over the limit loses half of each side at once. A 5184 by 3888 photo, at 20,155,392 pixels, comes out at 2592 by 1944. I accept that: it remains a sharp image for a place page, and scaling to an exact target would need a second bitmap in memory at the worst moment.

A fixed limit does not guarantee that the device has the memory free, since several edited photos may already be held. So if the decode still raises OutOfMemoryError, I try again with the sample size doubled, for three attempts in total, and then give up with null. Catching that error is normally something I avoid, but here it concerns one large and well-delimited allocation, the stream is closed by the try-with-resources, and a coarser attempt has a real chance of succeeding.

Both branches then go through one helper, decodePhoto, which returns null for a missing address, for content whose dimensions cannot be read, and for a photo that cannot be loaded. The existing test on bitmap before validerAction already treats null as nothing to open, so neither branch needs a new path. An IOException keeps its present treatment, a printed stack trace and no photo. I keep the bitmap in a variable outside the try, so that a failure while closing the stream does not discard a picture that has already been decoded, as is the case now.

The address is now opened twice, once for the dimensions and once for the pixels. I open a fresh stream each time instead of resetting the first one, because a stream coming from a content provider is not necessarily able to go back. The first pass reads little more than the header, so the extra cost should be small next to the decode.

In getProportionalBitmap, the remedy is to keep the computed side at one pixel or more. The 4000 by 2 bitmap then becomes 1000 by 1 instead of failing. Any input whose short side already comes out at 1 or above gives the same value as before, and the null check stays untouched. The method is public, so its documentation should mention the floor.

Nothing changes for those who open this screen. LieuDetailFragment and PlaceCreationTest both go through newInstance with false and a Lieu, and that signature is not concerned. What does change downstream is that the editor can receive a bitmap smaller than the source file; it probably works from the bitmap it is given, but that is worth checking with one very large photo. I also leave aside recovering a camera shot whose address is lost: such a result is now ignored instead of crashing, which is a narrower promise.

A test should pin the boundary first: a picture of exactly 4096 by 4096 keeps its dimensions, and one of 8000 by 6000 comes back at 4000 by 3000. Then a result with no address and one pointing to a text file should both leave the editor closed without an exception. Finally, getProportionalBitmap with 4000 by 2 and its portrait counterpart, 2 by 4000, both with a maximum of 1000, should give 1000 by 1 and 1 by 1000, and an ordinary 4000 by 3000 should still give 1000 by 750.

@@ -54,6 +54,12 @@
     private static final int PICK_IMAGE = 2;
     private static final int PICK_CAMERA_IMAGE = 1;
 
+    // Above this number of pixels, a photo is decoded at a reduced resolution
+    private static final long MAX_PHOTO_PIXELS = 4096 * 4096;
+
+    // Number of times a photo is decoded, each time smaller, when memory runs out
+    private static final int MAX_DECODE_ATTEMPTS = 3;
+
     private Uri photoCameraURI;
     private List<Bitmap> photos;
 
@@ -235,7 +241,85 @@
 
 
     /**
-     * Returns a scaled version of the input bitmap with a maximum size of MAX_IMAGE_SIZE
+     * Decodes the photo found at the given address. A photo with more than MAX_PHOTO_PIXELS
+     * pixels is decoded at a reduced resolution, the others keep their dimensions
+     * unless memory runs out.
+     *
+     * @param photoUri the address of the selected or taken photo, may be null
+     * @return the decoded photo, or null if there is no readable photo at this address
+     */
+    private Bitmap decodePhoto(Uri photoUri) {
+        // The gallery or the camera can answer without any address
+        if (photoUri == null) return null;
+
+        // Read the dimensions only, no pixel is loaded here
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        readPhoto(photoUri, bounds);
+
+        // Without dimensions, the content is not a readable image
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) return null;
+
+        int sampleSize = getSampleSize(bounds.outWidth, bounds.outHeight);
+        for (int attempt = 0; attempt < MAX_DECODE_ATTEMPTS; attempt++) {
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inSampleSize = sampleSize;
+            try {
+                return readPhoto(photoUri, options);
+            } catch (OutOfMemoryError e) {
+                // Not enough memory left for this resolution, try a smaller one
+                e.printStackTrace();
+                sampleSize *= 2;
+            }
+        }
+
+        // Even the smallest attempt does not fit in memory
+        return null;
+    }
+
+
+    /**
+     * Opens the photo found at the given address and decodes it with the given options
+     *
+     * @param photoUri the address of the photo
+     * @param options the decoding options, which also receive the dimensions of the photo
+     * @return the decoded photo, or null if it cannot be read or if only its bounds are requested
+     */
+    private Bitmap readPhoto(Uri photoUri, BitmapFactory.Options options) {
+        Bitmap bitmap = null;
+        try (InputStream in = getActivity().getContentResolver().openInputStream(photoUri)) {
+            bitmap = BitmapFactory.decodeStream(in, null, options);
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+        return bitmap;
+    }
+
+
+    /**
+     * Returns the smallest power of two by which both sides of a photo must be divided
+     * to hold in MAX_PHOTO_PIXELS pixels
+     *
+     * @param width the width of the photo
+     * @param height the height of the photo
+     * @return the sample size to decode the photo with, 1 to keep its full resolution
+     */
+    private static int getSampleSize(int width, int height) {
+        // Use a long, the product of both sides can exceed an int
+        long pixels = (long) width * height;
+        int sampleSize = 1;
+        while (pixels > MAX_PHOTO_PIXELS) {
+            // Dividing both sides by two divides the number of pixels by four
+            sampleSize *= 2;
+            pixels /= 4;
+        }
+        return sampleSize;
+    }
+
+
+    /**
+     * Returns a scaled version of the input bitmap with a maximum size of MAX_IMAGE_SIZE.
+     * The shortest side is never reduced below one pixel, even for an extremely thin bitmap.
      *
      * @param bitmap the input bitmap to be scaled
      * @param MAX_IMAGE_SIZE the maximum allowed size for the bitmap
@@ -257,14 +341,16 @@
             // Calculate scaled width and height
             float ratio = (float)MAX_IMAGE_SIZE / width;
             scaledWidth = MAX_IMAGE_SIZE;
-            scaledHeight = (int)(height * ratio);
+            // Keep at least one pixel, a bitmap cannot have an empty side
+            scaledHeight = Math.max(1, (int)(height * ratio));
             // Scale the bitmap
             newBitmap = Bitmap.createScaledBitmap(bitmap, scaledWidth, scaledHeight, true);
         } else {
             // Calculate scaled width and height
             float ratio = (float)MAX_IMAGE_SIZE / height;
             scaledHeight = MAX_IMAGE_SIZE;
-            scaledWidth = (int)(width * ratio);
+            // Keep at least one pixel, a bitmap cannot have an empty side
+            scaledWidth = Math.max(1, (int)(width * ratio));
             // Scale the bitmap
             newBitmap = Bitmap.createScaledBitmap(bitmap, scaledWidth, scaledHeight, true);
         }
@@ -291,26 +377,13 @@
                 case PICK_IMAGE:
                 // Selecting a photo from the gallery
                 if(data != null) {
-                    Uri chosenImageUri = data.getData();
-                    BitmapFactory.Options options = new BitmapFactory.Options();
-                    options.inJustDecodeBounds = false;
-                    try (InputStream in = getActivity().getContentResolver().openInputStream(chosenImageUri)) {
-                        bitmap = BitmapFactory.decodeStream(in, null, options);
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
+                    bitmap = decodePhoto(data.getData());
                     if (bitmap != null) validerAction(bitmap);
                 }
                     break;
                 case PICK_CAMERA_IMAGE:
-                    // Camera photo
-                    BitmapFactory.Options options = new BitmapFactory.Options();
-                    options.inJustDecodeBounds = false;
-                    try (InputStream in = getActivity().getContentResolver().openInputStream(photoCameraURI)) {
-                        bitmap = BitmapFactory.decodeStream(in, null, options);
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
+                    // Camera photo, its address is lost if the fragment was rebuilt meanwhile
+                    bitmap = decodePhoto(photoCameraURI);
                     if (bitmap != null) validerAction(bitmap);
                     break;
             }
